The gun-picking overlay fades in when it opens, but it vanishes in a single frame whenever it closes. That happens both when the player taps the black background and when they pick a gun, and the jump looks out of place next to the fade-in. The overlay should fade out over the same length of time, and the menu should ignore touches until the fade finishes. A second tap on another gun during that fade must not equip anything. Code that already calls dismiss() should still get the instant hide it gets today.

Today `show` starts with `App.setMenuTouchable(false)`. It then rebuilds the gallery and runs two `executeColor` calls with `new int[] { 10 }`: one takes `blackBg` from alpha 0 to alpha 1, and the other takes `gallery` from white at alpha 0 to white at alpha 1. A listener registered through `blackBg.whenAnimationEnd` turns menu touches back on when the fade ends. Closing has none of this. `dismiss` is a single `root.setVisible(false)`. Both internal ways of closing call it: the background click handler, guarded by `isPressOnBlack`, and the gun picture's click handler after `DBHelper.updateGunDatas()`. So opening takes ten animation steps and closing takes none. That asymmetry is the gap I want to close.

My plan is to keep `dismiss()` and its current meaning, and add an overload `dismiss(boolean animated)`. With `false` it hides at once, as now. With `true` it runs the reverse of the fade-in and hides the root only when that fade ends. `dismiss()` simply forwards to `dismiss(false)`. The class is constructed from the menu code, so other code may well call `dismiss()` directly, for example on a back press or when switching screens. Making the existing method animated would change timing and touch blocking for those callers without them asking. The two internal call sites switch to `dismiss(true)`, because they are the user-facing close actions this is about.

The fade length should be one number, not two copies of `10`. I introduce a constant `FADE_FRAMES = 10` and use it in both `show` calls and in the new fade-out. The fade-in keeps exactly the same duration, and the two directions cannot drift apart later.

The animated path needs state. One flag, `isShowing`, is set at the start of `show` and cleared whenever the root is actually hidden. If nothing is on screen, an animated dismiss returns without doing anything. That matters because `gallery` is only assigned inside `show`. Without the flag, an animated dismiss before the first show would pass a null gallery into `executeColor`. A second flag, `isDismissing`, is true while the fade-out runs. I could instead ask the root node whether it is visible, but this class never reads visibility back from `GameNode2D`. Tracking it myself keeps me on calls the file already makes in the same way.

The animated dismiss sets `isDismissing`, turns menu touches off, and runs `executeColor` on `blackBg` from `{0,0,0,1}` to `{0,0,0,0}` and on `gallery` from `{1,1,1,1}` to `{1,1,1,0}`. Both use `FADE_FRAMES`, and both are the exact reverse of the arrays in `show`. It then registers an end listener on `blackBg`. If `isDismissing` is still true, the listener clears both flags and hides the root. In every case it turns menu touches back on. Hiding only at the end is the point of the change. Hiding right away would make the fade invisible.

Why check `isDismissing` inside the end listener and not hide unconditionally? If `show` is called while a fade-out is still running, `show` sets `isShowing = true` and `isDismissing = false` before it starts its own fade-in. The fade-out's end listener, if it still fires, must not then hide an overlay that was just reopened. `whenAnimationEnd` on the same node probably replaces the earlier listener, and a new `executeColor` probably supersedes the running one. Even so, the flag makes the outcome correct either way, and I would rather not depend on those details. The same reasoning covers an instant `dismiss(false)` that interrupts a running fade. It clears `isDismissing` and turns menu touches back on itself, since otherwise they would stay off until the abandoned animation's listener ran, if it ever did. When no fade is running, `dismiss(false)` still does only what the old `dismiss()` did, plus clearing `isShowing`. It does not touch menu touchability, so existing callers see no difference.

The gun picture's click handler gains a guard. If `StartChooseGun.this.isDismissing` is true it returns at once. Under the old code a successful pick hid the overlay in the same frame, so a second picture could never be tapped. Now the gallery stays visible, fading, for ten steps. I set the menu touchable flag to false, and that probably stops menu input during the fade. However, the picture sprites register their own click listeners, and I have not checked that the gate covers them. Without the guard, a quick second tap could run the equip branch again. It would unflag the gun just equipped, equip another one and save twice. The guard keeps "one pick per opening" true whatever the touch gate does. The background click needs no extra guard: a second animated dismiss while one is running returns early because of `isDismissing`.

Order inside the pick handler stays the same: save, close, then `equipMenu.refresh()`. The refresh now runs while the overlay is still fading, so the equip menu behind it updates under the fading layer. That looks right and needs nothing extra. I update the comment there so it says the overlay starts fading out. I also rewrite the old javadoc on `dismiss`, which says it "only hides the overlay"; that sentence now belongs to the no-argument form, and the new overload gets its own description.

Two examples. Suppose the overlay is open and the player presses the background at (100,100) and releases without moving. Today `isPressOnBlack` is true at click time, `dismiss()` runs and the root is invisible immediately; menu touchability is not touched. Afterwards, `dismiss(true)` sees `isShowing` true and `isDismissing` false, so it sets `isDismissing`, disables menu touches and fades both layers to alpha 0 over `FADE_FRAMES` (10). When the fade ends, the root is hidden, both flags are false and touches are back on. A press at (100,100) followed by a move to (104,107) still sums to 11, which is over 10, so the click does nothing, as before.

Now suppose slot 0 is being filled, and the player taps gun A and then gun B two steps later. Today the first tap equips A and hides the overlay, so B's tap never arrives. Afterwards, the first tap equips A, saves, starts the fade and refreshes. B's tap finds `isDismissing` true and returns, so A stays in `gunsEquipped[0]` with its flag set.

Tests should pin down five things. First, `dismiss()` hides in the same frame and leaves menu touchability alone. Second, after `dismiss(true)` the root stays visible until the `blackBg` fade ends and is hidden afterwards, with menu touches on again. Third, a second `dismiss(true)` during the fade is a no-op. Fourth, `dismiss(true)` before any `show` does nothing and does not touch a null gallery. Fifth, calling `show` during a fade-out leaves the overlay visible once everything settles, and a second picture tap during the fade changes neither `gunsEquipped` nor any `isEquipped` flag.

@@ -33,6 +33,20 @@
      */
     public boolean isPressOnBlack;
     public static final int TAG_GALLERY = 0x0001;
+    /**
+     * Length of the fade used both when the overlay appears and when it goes away.
+     */
+    public static final int FADE_FRAMES = 10;
+    /**
+     * True from show until the overlay is hidden again, so an animated dismiss on a hidden overlay
+     * does nothing.
+     */
+    public boolean isShowing;
+    /**
+     * True while the fade-out runs; taps on guns are ignored then, so one pick cannot be followed
+     * by another before the overlay is gone.
+     */
+    public boolean isDismissing;
 
     public BlackBg blackBg;
     public float preX;
@@ -78,7 +92,7 @@
             @Override
             public void onClick(float x, float y) {
                 if (isPressOnBlack) {
-                    dismiss();
+                    dismiss(true);
                 }
             }
         });
@@ -95,6 +109,9 @@
         // back on.
         App.setMenuTouchable(false);
         isPressOnBlack = false;
+        // A show during a running fade-out cancels it, so the overlay stays up.
+        isShowing = true;
+        isDismissing = false;
 
         root.setVisible(true);
         // Drops any gallery left from an earlier show, so repeated calls never stack galleries.
@@ -118,9 +135,9 @@
         this.index = index;
 
         // Both layers fade from alpha 0 to alpha 1.
-        Animation.getInstance().executeColor(blackBg, new int[] { 10 },
+        Animation.getInstance().executeColor(blackBg, new int[] { FADE_FRAMES },
                 new float[][] { { 0.0f, 0.0f, 0.0f, 0.0f }, { 0.0f, 0.0f, 0.0f, 1.0f } });
-        Animation.getInstance().executeColor(gallery, new int[] { 10 },
+        Animation.getInstance().executeColor(gallery, new int[] { FADE_FRAMES },
                 new float[][] { { 1.0f, 1.0f, 1.0f, 0.0f }, { 1.0f, 1.0f, 1.0f, 1.0f } });
 
         blackBg.whenAnimationEnd(new AnimationEndListener() {
@@ -133,10 +150,54 @@
     }
 
     /**
-     * Only hides the overlay; the gallery stays attached until the next show removes it.
+     * Hides the overlay at once; the gallery stays attached until the next show removes it.
      */
     public void dismiss() {
-        root.setVisible(false);
+        dismiss(false);
+    }
+
+    /**
+     * Hides the overlay, either at once or after fading both layers back to alpha 0. During the
+     * fade menu touches stay off, and the listener at its end hides the root and turns them back
+     * on. The gallery stays attached until the next show removes it.
+     */
+    public void dismiss(boolean animated) {
+        if (!animated) {
+            if (isDismissing) {
+                // An instant hide cuts a running fade short, so touches must come back here.
+                isDismissing = false;
+                App.setMenuTouchable(true);
+            }
+            isShowing = false;
+            root.setVisible(false);
+            return;
+        }
+        if (!isShowing || isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        App.setMenuTouchable(false);
+
+        // Both layers fade from alpha 1 back to alpha 0, the reverse of show.
+        Animation.getInstance().executeColor(blackBg, new int[] { FADE_FRAMES },
+                new float[][] { { 0.0f, 0.0f, 0.0f, 1.0f }, { 0.0f, 0.0f, 0.0f, 0.0f } });
+        Animation.getInstance().executeColor(gallery, new int[] { FADE_FRAMES },
+                new float[][] { { 1.0f, 1.0f, 1.0f, 1.0f }, { 1.0f, 1.0f, 1.0f, 0.0f } });
+
+        blackBg.whenAnimationEnd(new AnimationEndListener() {
+
+            @Override
+            public void onAnimationEnd() {
+                // A show or instant hide during the fade has already cleared the flag and owns the
+                // overlay's state.
+                if (isDismissing) {
+                    isDismissing = false;
+                    isShowing = false;
+                    root.setVisible(false);
+                }
+                App.setMenuTouchable(true);
+            }
+        });
     }
 
     /**
@@ -163,6 +224,10 @@
 
                 @Override
                 public void onClick(float x, float y) {
+                    // A gun was already picked and the overlay is fading out.
+                    if (StartChooseGun.this.isDismissing) {
+                        return;
+                    }
                     if (StartChooseGun.this.index == 0) {
                         // The gun that held the slot is unflagged before the new gun takes its
                         // place.
@@ -178,10 +243,10 @@
                         GunItem.this.gun.isEquipped = true;
                         GunDatas.gunsEquipped[1] = GunItem.this.gun;
                     }
-                    // Saves first, then hides the overlay, then refreshes the equip menu so it
-                    // shows the new choice.
+                    // Saves first, then starts fading the overlay out, then refreshes the equip
+                    // menu so it shows the new choice.
                     DBHelper.updateGunDatas();
-                    StartChooseGun.this.dismiss();
+                    StartChooseGun.this.dismiss(true);
                     App.menu.startMenu.equipMenu.refresh();
                 }
             });
